Report sections are often filled conditionally, but a group heading goes into the table the moment it is requested. If no rows follow, the heading stays behind with nothing under it, and a table made only of such headings no longer counts as empty. Callers should be able to ask for a heading that shows up only once a body row follows it, and that vanishes if another group starts first or the table ends. Both the chained style and the keep-adding-cells style should offer this. Existing headings and rows must behave exactly as they do now.

Every way of adding a body row here ends in a direct `this.Rows.add(...)`. The private `newRow(int type, String text)` does so straight after constructing the row, before it even looks at the text, and the `addRow` overloads do it on the line that builds the row or the one after. A group row is treated like any other, so it becomes a permanent part of `Rows` as soon as it is asked for.

That is fine when the caller already knows the section has content. It is awkward when the content is decided while looping, because the caller has to look ahead, collect the rows elsewhere first, or go back and remove the heading from the list. The ordering knowledge lives in this class, so this is where the decision belongs.

Take a caller that asks for a group "Aspects", finds nothing to put in it, then asks for a group "Strength" and adds the row "Sun", "1.2". With the present lines `Rows` ends up with three entries: the "Aspects" group, the "Strength" group and the normal row. The first heading has no content. If "Aspects" is the only thing ever requested, `Rows` holds one entry although there is no data at all.

That last case matters beyond appearance. `ReportWriter` tests `data.Rows.size() < 1` and later branches on `item.Type == TableData.RT_GROUP`, so a lone heading gets past the size test. A heading that never enters `Rows` keeps that test meaningful without the writer having to learn anything new.

My approach is to hold one group row back in a private field, `pendingGroup`, and decide its fate when the next row arrives. All the places that append a body row go through a small private `appendRow`. If a heading is waiting and the incoming row is not a group, the heading goes in first and then the row. If the incoming row is itself a group, the waiting heading had no content and is dropped. Either way the field is cleared, so a heading can be stored at most once.

The obvious alternative is a cleanup method that walks `Rows` at the end and deletes groups with nothing after them. I prefer not to do that. It would also remove headings somebody added deliberately as bare lines, because after the fact nothing tells the two apart. It also relies on every caller remembering a final call. Asking for the optional behaviour at the point where the heading is created is explicit and needs no finishing step.

Changing the existing group methods to hold back their rows is out of the question as well. `ShadbalaTableBuilder` calls `newGroupRow` and keeps the returned row as a parent, so such a row may well be expected to appear whatever follows. The new behaviour therefore has its own entry points: `newOptionalGroupRow`, with and without a text, which returns the `Row`, and `addOptionalGroupRow`, which takes the cells and returns the table for chaining. That mirrors the two styles the header comment already describes.

Returning the `Row` works for a held-back heading because the very same object is later put into `Rows`. Cells added through it before the first body row are there when it goes in, and cells added afterwards still show up. If the heading is dropped, adding cells to it is harmless but has no effect on the table, and the method comment should say so.

With the new calls, the earlier example goes as follows. The optional "Aspects" group sits in `pendingGroup`; the optional "Strength" group replaces it there; the row "Sun", "1.2" is a normal row, so "Strength" goes in and then the row. `Rows` has two entries. If only "Aspects" is ever requested, `Rows` stays at size 0. A second normal row after "Sun" finds `pendingGroup` null and is simply appended, so the heading does not repeat.

Types need a moment's care. In the `addRow` overloads that take a type, anything outside `RT_NORMAL` to `RT_CUSTOM` is turned into `RT_NORMAL` before the row is built. `appendRow` looks at the type of the finished row, so a call passing `RT_TITLE` counts as normal content and brings the waiting heading in. Custom rows count as content too. Only `RT_GROUP` starts a new section, whether it comes from an `addRow` call with that type or through the private `newRow`. This gives one level of headings: an optional heading directly followed by a subheading is dropped, which I state in the comment instead of leaving it to be discovered.

Failure behaviour should not shift for existing calls. The private `newRow` stores its row and only then calls `text.length()`, so a null text throws with the row already in the list; keeping the call in the same position leaves that alone. For the optional variant I check the text before touching the field, so a null text throws the same exception while any heading already waiting stays as it was. An empty text gives a heading with no cells, matching what the private helper does for an empty string.

`Rows` is a public field, and code that adds to it directly bypasses `appendRow`. Such a row would not bring a waiting heading in; the heading would wait for the next row added through the methods. Replacing the list with something that intercepts additions would be far too much for this, so I document the limit at the helper. Whether any caller outside the class adds to the list directly still has to be checked, but it would only matter in combination with the new methods.

For callers that never ask for an optional heading, `pendingGroup` is always null and `appendRow` reduces to `this.Rows.add(tdr)`. Order, row types and cell contents are then what the present lines produce, and the `addRow` signatures and their return of `this` do not change. The header comment needs an extra sentence, since it is where a reader learns how rows get into the table.

Tests should pin down a heading with no rows leaving `Rows` empty, a heading followed by two rows appearing once and first, and two optional headings in a row where only the second survives. They should also cover a plain group arriving after an optional one, a custom row bringing the heading in, and a cell added to the returned `Row` after the first body row still being present. One further case without any optional heading should confirm that an ordinary group row with nothing under it remains in `Rows`.

@@ -2,7 +2,8 @@
  * Collects table content as typed rows of strings: one title row plus an ordered list of body
  * rows. The addRow overloads append a finished row and return this for chaining. The newRow and
  * newGroupRow methods append an empty or one-cell row first and return it, so the caller can keep
- * adding cells with Row.add.
+ * adding cells with Row.add. The optional group methods hold a group row back until a body row
+ * follows it, so a section that stays empty leaves no heading behind.
  */
 package com.jm.sprinkle.report.table;
 
@@ -20,6 +21,12 @@
     public Row Titles = new Row(TableData.RT_TITLE);
 	public ArrayList Rows = new ArrayList();
 
+	/**
+	 * Optional group row that is waiting for its first body row, or null. It is not part of Rows
+	 * until appendRow puts it there.
+	 */
+	private Row pendingGroup = null;
+
     /**
      * Appends the row to Rows before any cell is added, so cells added later through the returned
      * row still appear. Empty text gives a row with no cells; null text throws
@@ -28,9 +35,26 @@
     private Row newRow(int type, String text)
     {
         Row tdr = new Row(type);
-        this.Rows.add(tdr);
+        appendRow(tdr);
         if (text.length() > 0) tdr.add(text);
         return tdr;
+    }
+
+    /**
+     * Appends a body row and settles the waiting optional group row, if there is one. A normal or
+     * custom row is content, so the waiting group goes in right before it. A group row starts the
+     * next section, so the waiting group had no content and is dropped.
+     *
+     * Rows added directly to the Rows list do not pass through here and leave the waiting group
+     * as it is.
+     */
+    private void appendRow(Row tdr)
+    {
+        if (this.pendingGroup != null) {
+            if (tdr.Type != RT_GROUP) this.Rows.add(this.pendingGroup);
+            this.pendingGroup = null;
+        }
+        this.Rows.add(tdr);
     }
 
 	public TableData addRow(int type, String text)
@@ -38,34 +62,32 @@
 		// Types outside RT_NORMAL to RT_CUSTOM become RT_NORMAL, so addRow(RT_TITLE, "x") stores
 		// type 0; title types cannot be added here.
 		if (type < RT_NORMAL || type > RT_CUSTOM) type = RT_NORMAL;
-		Row tdr = new Row(type, text);
-		this.Rows.add(tdr);
+		appendRow(new Row(type, text));
 		return this;
 	}
 
 	public TableData addRow(int type, String... texts)
 	{
 		if (type < RT_NORMAL || type > RT_CUSTOM) type = RT_NORMAL;
-		Row tdr = new Row(type, texts);
-		this.Rows.add(tdr);
+		appendRow(new Row(type, texts));
 		return this;
 	}
 
 	public TableData addRow(String text)
 	{
-		this.Rows.add(new Row(text));
+		appendRow(new Row(text));
 		return this;
 	}
 
 	public TableData addRow(String text1, String text2)
 	{
-		this.Rows.add(new Row(new String[] {text1, text2}));
+		appendRow(new Row(new String[] {text1, text2}));
 		return this;
 	}
 
 	public TableData addRow(String... texts)
 	{
-		this.Rows.add(new Row(texts));
+		appendRow(new Row(texts));
 		return this;
 	}
 
@@ -83,6 +105,41 @@
     public Row newGroupRow(String text)
     {
         return newRow(TableData.RT_GROUP, text);
+    }
+
+    /**
+     * Same as newOptionalGroupRow(String), but the group row starts without cells.
+     */
+    public Row newOptionalGroupRow()
+    {
+        return newOptionalGroupRow("");
+    }
+
+    /**
+     * Starts a group whose row appears in Rows only when a normal or custom row follows it. If
+     * another group row, optional or not, comes first, or no row follows at all, it is left out.
+     * There is one level only: a heading directly followed by a subheading is left out too.
+     *
+     * Cells can be added to the returned row before and after it appears. Once the row has been
+     * left out, adding cells to it has no effect on the table. Empty text gives a row with no
+     * cells; null text throws NullPointerException and keeps the group that was waiting before.
+     */
+    public Row newOptionalGroupRow(String text)
+    {
+        Row tdr = new Row(TableData.RT_GROUP);
+        if (text.length() > 0) tdr.add(text);
+        this.pendingGroup = tdr;
+        return tdr;
+    }
+
+    /**
+     * Chaining form of newOptionalGroupRow: takes all cells of the group row at once and returns
+     * this. Unlike there, empty texts are kept as cells.
+     */
+    public TableData addOptionalGroupRow(String... texts)
+    {
+        this.pendingGroup = new Row(TableData.RT_GROUP, texts);
+        return this;
     }
 
     public Row newRow()
